The shop reply handler spells out the "replace the same-named entry in place, or append" rule twice, once for nick skins in shop.items and once for clan skins in shop.skins. Each copy has two exits that repeat the registry call, the texture check and the task posting. Any future fix to the placement rule, or to what follows it, has to be made twice and kept in step by hand.

I want one place per list that owns the placement rule, and one path per object type through registration and texture installation. Observable behaviour must stay exactly as it is today.

Today onResponse builds either a Pack or a NameRule from the "newobject" node. It then walks the matching list looking for an entry with the same name. Inside that loop, on a match, it removes the old entry at index i, inserts the new one at i, registers it with Game.getItemRegistry(), posts an "update" task if texture is set, and returns true. If the loop finds nothing, control falls through to a second block. That block appends the skin, registers it, posts an "add" task if texture is set, and returns true again. The clan skin branch repeats the same shape against shop.skins with the clan task classes.

So within each branch the registry call and the null check on texture appear twice. Across the two branches the whole loop appears twice. The only real difference between the two exits is which list operation runs and which task class gets posted. The duplication is what makes the code awkward. A change to the placement rule has four spots to keep consistent. One example would be replacing every same-named entry instead of only the first. Another would be registering before the list is touched. Adding a third object type would copy the whole pattern again.

My plan is to pull the placement rule out of onResponse into two small private methods, replaceOrAddItem for Pack and replaceOrAddSkin for NameRule. Each one runs the same loop as today: compare getName() of each existing entry with the new one's name, and on the first match call removeIndex(i) then insert(i, skin). If nothing matches, it calls add(skin). Each returns whether a replacement happened. The branch in onResponse then has a single linear path. It places the skin, registers it once, and, when texture is not null, posts the update task if the skin replaced an old one and the add task otherwise. Both branches keep ending in the return true that already follows them.

I keep two methods rather than one generic helper. Pack and NameRule probably share no common type that declares getName, and the lists are typed to each. A generic version would need a name-extracting callback passed in, which costs more than two short, parallel methods. Two concrete methods also keep the element types explicit, so shop.items.get(i) still reads as a Pack and shop.skins.get(i) as a NameRule, just as in the current loops.

I also keep registration and task posting in the branches instead of moving them into the helpers. The registry call is made with the static type Pack in one branch and NameRule in the other. If register is overloaded, the right overload must still be chosen, and leaving each call where the concrete type is known guarantees that. The task classes differ per type as well. ShopNickSkinUpdateTask is built from this handler and a Pack, and the clan tasks presumably take a NameRule. Choosing among them is naturally the branch's job. The helpers then deal with list order and nothing else.

Order of side effects is the main thing to preserve. The current code changes the list first, then registers, then posts. On the replacement path the list change is removeIndex followed by insert. The new path does exactly that: the helper mutates the list, register follows, and posting comes last. No task is posted before the skin is in the list or before it is registered. The posted tasks read owner.texture through the handler, and nothing about texture or the handler reference changes.

The "only the first match is replaced" rule has to survive unchanged. The helper returns from inside the loop as soon as the first equal name is found, just as the current loop returns true from inside it. A list holding two entries with the same name therefore still gets only the earlier one replaced, and the later duplicate stays where it is. I move the comment saying this into the helper's javadoc, where the rule now lives. At the call site I reword the remaining comment so it no longer describes a loop that is gone there.

Here is a worked example. shop.items holds Packs named "A" and "B", texture is not null, and a "nickskin" reply arrives whose title gives a Pack named "B". Under the current lines the loop matches at i = 1, removes and reinserts at 1, registers, posts ShopNickSkinUpdateTask and returns true, leaving the order [A, B']. Under the new lines replaceOrAddItem matches at 1, does the same removeIndex and insert, and returns true. The branch registers the skin, sees replaced as true, posts ShopNickSkinUpdateTask, and falls to return true. The order is [A, B'] and one update task is posted.

Now take a "clanskin" reply naming "C" against shop.skins holding only "D", with texture null. Today the loop finds nothing, the skin is appended, it is registered, no task is posted because texture is null, and the result is true. With the new lines replaceOrAddSkin appends and returns false, the skin is registered, the texture check skips both posts, and the result is true. The list is [D, C] either way.

The parts of onResponse outside these branches stay untouched. That covers the status extraction, checkStatus, the "newbalance" handling, and the reading of the node's fields with their defaults of "", false and 0. The Pack and NameRule constructors are called with the same arguments, including the folding of publicInvisibleNick into invisible and the HD flag derived from "nickskinhd". Unknown types and rejected statuses still reach the final return false. No new import is needed, because the helpers touch only shop.items, shop.skins, Pack and NameRule, all of which the file already uses.

The constructor and the texture field keep their signatures, since UserAccount builds this handler with the account and a skin texture, and the four task classes read owner.texture. Nothing outside the class needs to change.

A test should pin the observable contract for both object types. First, replacing a same-named entry keeps its index. Second, an unmatched name is appended at the end. Third, with two duplicates only the first is replaced. Fourth, the registry receives exactly one register call per accepted reply. Fifth, the update task is posted on replacement and the add task on append. Sixth, no task is posted when texture is null. A reply with an unrecognised type should still return false without touching either list.

One detail in the new code needs care: both branches declare a local named replaced. They sit in separate blocks, one in the nick branch and one inside the else block, so the names do not clash. I keep the existing nested else and if structure around the clan branch rather than flattening it. That leaves the clan comment and constructor lines exactly as they are and keeps the change focused on the duplicated placement and posting logic.

@@ -69,27 +69,17 @@
 				invisible = (invisible || publicInvisibleNick);
 				Pack skin = new Pack(title, pass, actualskin, actualpass, invisible, rotating, transparent, stickerset, type.equals("nickskinhd"));
 
-				// A same-named Pack is swapped in at its index, so the order holds; only the first
-				// match is replaced.
-				for (int i = 0; i < shop.items.size; i++) {
-					Pack oldSkin = shop.items.get(i);
-					if (oldSkin.getName().equals(skin.getName())) {
-						shop.items.removeIndex(i);
-						shop.items.insert(i, skin);
-						Game.getItemRegistry().register(skin);
-
-						if (texture != null) {
-							MainThread.post(new ShopNickSkinUpdateTask(this, skin));
-						}
-						return true;
-					}
-				}
-				// No name matched, so the new skin goes last.
-				shop.items.add(skin);
+				// A same-named Pack is swapped in at its index, so the order holds; otherwise the
+				// new skin goes last.
+				boolean replaced = replaceOrAddItem(skin);
 				Game.getItemRegistry().register(skin);
 
 				if (texture != null) {
-					MainThread.post(new ShopNickSkinAddTask(this, skin));
+					if (replaced) {
+						MainThread.post(new ShopNickSkinUpdateTask(this, skin));
+					} else {
+						MainThread.post(new ShopNickSkinAddTask(this, skin));
+					}
 				}
 				return true;
 			} else {
@@ -98,24 +88,15 @@
 					// stickerset apply to nick skins alone.
 					NameRule skin = new NameRule(title, pass, actualskin, actualpass, 0, transparent);
 
-					for (int i = 0; i < shop.skins.size; i++) {
-						NameRule oldSkin = shop.skins.get(i);
-						if (oldSkin.getName().equals(skin.getName())) {
-							shop.skins.removeIndex(i);
-							shop.skins.insert(i, skin);
-							Game.getItemRegistry().register(skin);
-
-							if (texture != null) {
-								MainThread.post(new ShopClanSkinUpdateTask(this, skin));
-							}
-							return true;
-						}
-					}
-					shop.skins.add(skin);
+					boolean replaced = replaceOrAddSkin(skin);
 					Game.getItemRegistry().register(skin);
 
 					if (texture != null) {
-						MainThread.post(new ShopClanSkinAddTask(this, skin));
+						if (replaced) {
+							MainThread.post(new ShopClanSkinUpdateTask(this, skin));
+						} else {
+							MainThread.post(new ShopClanSkinAddTask(this, skin));
+						}
 					}
 					return true;
 				}
@@ -124,4 +105,42 @@
 
 		return false;
 	}
+
+	/**
+	 * Swaps the Pack into shop.items at the index of the first Pack with the same name, so the
+	 * order holds; only that first match is replaced. With no name match the Pack goes last.
+	 *
+	 * @return true if a same-named Pack was replaced, false if the Pack was appended
+	 */
+	private boolean replaceOrAddItem(Pack skin) {
+		for (int i = 0; i < shop.items.size; i++) {
+			Pack oldSkin = shop.items.get(i);
+			if (oldSkin.getName().equals(skin.getName())) {
+				shop.items.removeIndex(i);
+				shop.items.insert(i, skin);
+				return true;
+			}
+		}
+		shop.items.add(skin);
+		return false;
+	}
+
+	/**
+	 * Swaps the NameRule into shop.skins at the index of the first NameRule with the same name,
+	 * so the order holds; only that first match is replaced. With no name match it goes last.
+	 *
+	 * @return true if a same-named NameRule was replaced, false if the NameRule was appended
+	 */
+	private boolean replaceOrAddSkin(NameRule skin) {
+		for (int i = 0; i < shop.skins.size; i++) {
+			NameRule oldSkin = shop.skins.get(i);
+			if (oldSkin.getName().equals(skin.getName())) {
+				shop.skins.removeIndex(i);
+				shop.skins.insert(i, skin);
+				return true;
+			}
+		}
+		shop.skins.add(skin);
+		return false;
+	}
 }
